When the home screen is not in front, a scene's alert is queued and shown whenever the queue is next replayed, however long that takes. An alert meant for a short moment, such as just after a scan or a charge event, can pop up hours later, when it no longer fits. It also still counts as a show and is reported. Scenes need a way to say how long their queued alert stays worth showing. Past that point the alert should be quietly dropped: not shown, not counted, not reported. Scenes that do not opt in keep today's behaviour.

Today `show` has two paths. If `ForegroundAppHelper.isHomeAppForeground` is true it calls `startAlertActivity` at once. Otherwise it walks `AlertViews.pendingAlerts`, drops any record whose builder has the same `listener` by reference, and appends a new `AlertRecord(this)`. If needed it also registers the enter/exit and close-dialogs receivers. A queued record later calls `builder.startAlertActivity()`. That method starts the activity unconditionally, writes the show timestamp and count, and reports "show". Nothing records when the alert was queued, so the builder cannot tell a fresh request from a stale one.

A scene's alert usually describes something that just happened. A queued alert can wait indefinitely, because replay depends on the user returning to the home screen or on the broadcasts the receivers listen for. When it finally fires it still bumps `setShowCount` and `setShowTimestamp`. That probably eats into whatever frequency limits the scenes apply, all for an alert the user no longer has context for.

I want an opt-in timeout per builder. It sits with `setStyle` and `setListener` as a fluent setter, because the builder is where a scene describes its alert. AlertViews only hands out builders through `newAlertBuilder`, so the option does not belong on AlertViews. The default is 0, meaning never expire, so every existing scene behaves exactly as now. The builder also remembers when `show` queued it. On the direct path that mark is cleared to 0, because an alert shown immediately was never pending and must never count as expired.

The expiry check has to live in `startAlertActivity`. AlertRecord calls that method and nothing else on the builder, so it is the one place a replayed alert passes through. I considered checking in AlertRecord or in the AlertViews replay loop, but that would spread the rule across files, and the builder already owns both values. When the check finds the alert expired, it returns before the intent, before both SceneStorage writes and before `SceneManager.reportScene`. A dropped alert leaves no trace as a show. I deliberately do not invent a new report event name, since the reporting backend may rely on the existing values. In both cases the queued mark is reset to 0, so a builder that is shown again starts clean.

Pruning also belongs in `show`. The loop that already drops same-scene records is a natural point to throw away other scenes' expired records too. Without that, an expired record would sit in `pendingAlerts` until replay and only be skipped then. It is harmless but keeps the list longer than needed. The condition becomes "same listener or expired", evaluated against one `now` taken before the loop. That `now` is also the queued mark for the new record, so this builder is never judged against a time later than its own queuing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This is an interval, and wall-clock time can jump when the user or the network changes it. A backwards jump would make an alert live forever, and a forward jump would expire it at once. Elapsed realtime is monotonic and always positive after boot, so 0 works safely as "not queued". The show timestamp saved to SceneStorage stays on `System.currentTimeMillis()`, because that stored value's meaning must not change. One edge remains: elapsed realtime restarts at reboot, but the pending list is static and does not survive process death anyway. The comparison is strictly greater than the timeout, so an alert replayed exactly at the limit is still shown.

Take a 600000 ms timeout and queuing at elapsed 1000000. A replay at 1500000 gives a difference of 500000, which is not expired, so the activity starts, the count goes up and "show" is reported, same as today. A replay at 1700000 gives 700000, which is more than 600000. The new code returns without starting anything, the count and timestamp stay put and nothing is reported. The present code would have shown it and counted it. With the default timeout of 0, both replays show exactly as today.

A test should pin down several cases. A builder with no timeout always shows after replay. A builder with a timeout shows inside the window and is skipped outside it, with no storage write. A direct show is never skipped, even if the same builder was once queued long ago. Another scene's `show` removes an expired record from `pendingAlerts` but keeps an unexpired one. The reference comparison on `listener` must keep working as before.

Two comments need mending. The header says `startAlertActivity` launches the alert and stores the show data, which is no longer unconditionally true. The English comment in the loop says only same-scene records are dropped, which the expired case now contradicts. The Chinese comment stays, and I extend the English one next to it.

@@ -3,13 +3,16 @@
  * call show. When the home app is in front, the alert activity starts at once. Otherwise the
  * request is queued as an AlertRecord in the static AlertViews.pendingAlerts list.
  * startAlertActivity is the step a queued record later runs to launch the alert; it also stores
- * the show time and count under the scene's tag and reports the show.
+ * the show time and count under the scene's tag and reports the show. A scene may give its alert
+ * a pending timeout; a queued alert that waited longer is dropped without being shown, counted
+ * or reported.
  */
 package com.duapps.antivirus.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evsavel.duprivacylock.logic.privacyclean.helper.ForegroundAppHelper;
@@ -24,6 +27,10 @@
      * Nothing in this class changes it, so the extra sent by startAlertActivity is always true.
      */
     private boolean canceledOnTouchOutside = true;
+    /** How long a queued alert stays valid, in milliseconds; 0 or less means it never expires. */
+    private long pendingTimeoutMillis = 0;
+    /** Elapsed realtime at which show queued this builder, or 0 while it is not queued. */
+    private long queuedAtMillis = 0;
 
     AlertBuilder(Context context) {
         this.context = context;
@@ -39,18 +46,36 @@
         return this;
     }
 
+    /**
+     * Limits how long the alert may wait in the pending list. A queued alert older than this is
+     * dropped instead of shown. 0 or less keeps it until it is shown.
+     */
+    public AlertBuilder setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    final boolean isPendingExpired(long now) {
+        return queuedAtMillis > 0 && pendingTimeoutMillis > 0
+                && now - queuedAtMillis > pendingTimeoutMillis;
+    }
+
     public void show() {
         if (ForegroundAppHelper.isHomeAppForeground(context)) {
+            queuedAtMillis = 0;
             startAlertActivity();
         } else {
+            long now = SystemClock.elapsedRealtime();
             // 同一场景只保留最新的待展示弹窗
             for (Iterator<AlertRecord> it = AlertViews.pendingAlerts.iterator(); it.hasNext(); ) {
                 AlertRecord record = it.next();
-                // Compared by reference, so only records from the same scene object are dropped.
-                if (record.builder.listener == this.listener) {
+                // Scenes are compared by reference, so only records from the same scene object are
+                // replaced; records of any scene that waited past their timeout are dropped too.
+                if (record.builder.listener == this.listener || record.builder.isPendingExpired(now)) {
                     it.remove();
                 }
             }
+            queuedAtMillis = now;
             AlertViews.pendingAlerts.add(new AlertRecord(this));
             // getAndSet registers the receivers only on the false-to-true transition, so repeated
             // shows while alerts are pending do not register them twice.
@@ -66,6 +91,12 @@
     }
 
     final void startAlertActivity() {
+        // A queued alert that waited past its timeout is stale: skip it without counting a show.
+        boolean expired = isPendingExpired(SystemClock.elapsedRealtime());
+        queuedAtMillis = 0;
+        if (expired) {
+            return;
+        }
         Intent intent = new Intent(context, AlertViews.AlertViewActivity.class);
         intent.putExtra("sceneId", listener.getSceneType());
         intent.putExtra("style", style);
